The screen that asks whether someone is a customer or a car service can open sign-up more than once for a single visit. A quick double tap, or a finger on each choice, stacks two sign-up screens, possibly of different kinds. Pressing back from one then lands on another sign-up form instead of on the choice.

Only the first tap should count, whichever choice it lands on, and later taps should be ignored while sign-up is being opened. When the person comes back to this screen, both choices must work again, so they can correct a mistaken pick.

Today every click on either choice goes straight through. SignUpClickListener.onClick does nothing but call navigator.openSignUpActivity with the enclosing activity and its own signUpType, and no state in the activity remembers that a choice has just been made. Each click the framework delivers is therefore a separate request to open sign-up, however close together the clicks are.

That matters because starting an activity is asynchronous. The call returns at once, and this screen stays in front and touchable until the new one covers it. A second click in that window is still delivered here. There are also two separate views, customer and carService, each with its own listener, so two fingers can produce one click on each. The Navigator starts this screen with the new-task and clear-task flags, so it sits at the bottom of a fresh task and any duplicates pile up directly on top of it.

Take a double tap on customer. Under the present lines onClick runs twice and openSignUpActivity is called twice with the customer type, so back from the upper form probably shows the lower one. With the guard, the first click finds signUpOpening false, sets it to true and opens sign-up; the second finds it true and returns. Now take customer and carService pressed together, with customer's click delivered first. At present sign-up is requested once for each type, and the car service form most likely ends up on top. With the guard only the customer request is made, because both listeners consult the same field.

That shared field is the reason I keep the state on the activity and not inside SignUpClickListener. A flag per listener would stop the double tap but still let the other choice through, which is the worse case since the two forms are of different kinds. So I route both listeners through one private method, openSignUp, which holds the check and the call together. The listener is then left with only its type to pass on, and its comment has to say that instead of talking about reaching navigator.

I considered ignoring clicks for a fixed time after the first one, but any interval is a guess: too short on a slow device, and needlessly deaf for someone who returns quickly. Disabling both layouts would work too, yet it needs two views kept in step and may change how they are drawn. Launch flags on the sign-up intent would have to be set outside this screen, and reusing a screen already on top would not by itself settle which of two different types should win.

The flag has to be cleared at the right moment. onResume is the natural place, because it runs when the person returns from sign-up and the choices are usable again. Clearing it in onPause would be too early: this screen is paused before the next one is drawn over it, so a click arriving late could still slip through. It also runs on first display, where clearing a field that is already false does no harm. A recreated activity starts with a false field, so nothing needs saving in the instance state.

One assumption is worth stating. The guard relies on openSignUpActivity really leaving this screen, since otherwise no resume would follow and the choices would stay inert. Its name and arguments say it probably just starts the sign-up activity, but I should confirm that it has no path that returns without starting anything.

A test should click customer twice and expect a single sign-up start with the customer type, then click customer followed by carService and expect the same single start. It should also pause and resume the activity after a first choice, click carService, and expect a second start with the car service type. That last case is the one that protects people who picked wrongly, and it would catch a flag that is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows two choices, customer and car service. Tapping either one opens the sign-up screen through
- * the navigator with the matching SignUpActivity type.
+ * the navigator with the matching SignUpActivity type. Only the first tap counts; further taps on
+ * either choice are ignored until this screen is resumed.
  */
 package com.renvalix.android.motoguy.presentation.view.activity;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.choose_who_you_are_layout_car_service)
     RelativeLayout carService;
 
+    /**
+     * True from the first accepted tap until this screen is resumed. Shared by both choices, so
+     * that tapping one and then the other cannot open two sign-up screens.
+     */
+    private boolean signUpOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,14 @@
         getDaggerInjecting(this);
 
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: this screen is paused before sign-up covers it, and a
+        // late tap could still arrive in between.
+        signUpOpening = false;
     }
 
     @Override
@@ -64,8 +79,21 @@
     }
 
     /**
-     * Inner rather than static so onClick can reach navigator and pass the enclosing activity;
-     * each instance holds one fixed sign-up type.
+     * Opens sign-up for the first tap only. Starting an activity is asynchronous, so this screen
+     * can still receive taps after the navigator call has returned.
+     */
+    private void openSignUp(int signUpType) {
+        if (signUpOpening) {
+            return;
+        }
+
+        signUpOpening = true;
+        navigator.openSignUpActivity(this, signUpType);
+    }
+
+    /**
+     * Inner rather than static so onClick can call openSignUp on the enclosing activity, which
+     * decides whether the tap counts; each instance holds one fixed sign-up type.
      */
     private class SignUpClickListener implements View.OnClickListener {
 
@@ -77,7 +105,7 @@
 
         @Override
         public void onClick(View v) {
-            navigator.openSignUpActivity(WhoYouAreActivity.this, signUpType);
+            openSignUp(signUpType);
         }
 
     }
